Every property getter in BaseOperation repeats the same sequence: prepare empty arguments, create a result variant, invoke with the read flag, take the value out, dispose. Eight getters carry that sequence, and six of them differ only in the property id and the wrapper type. The rule that the wrapper has to be built before the variant is disposed is written down on just one of them. Please state the read sequence and that rule once, so a getter shows only what is specific to it. Public signatures, return types and what callers get back must not change.

Each getter here does the same job by hand. It declares a null `args` array, creates a fresh `VariantEx`, calls `raisingInvoke` with the property id and 0x02, pulls something out of the result, disposes the result and returns the value. The string and boolean getters differ in which accessor they call on the variant. The other six differ only in the id and in whether the dispatch ends up in an `ObjectCol` or an `ObjectBag`.

Nothing is wrong in what these methods return today. The weakness is that the part that matters is buried. To see that `GetSymbols` and `GetEmissionRules` behave alike, I have to compare six lines against six lines and confirm that the flag, the null named arguments and the order of the last three statements all match. A slip in one copy, such as a wrong flag or a dispose moved up one line, would look almost identical to its neighbours.

The ordering is the most delicate piece. The wrapper is constructed from `result.getDispatch()` and only then is the variant disposed. Presumably the wrapper's constructor takes its own reference on the dispatch, so that releasing the variant afterwards is safe; I infer that from the order and would check it in the wrapper classes. The order is explained only in the comment on `GetBaseActions`, although it applies equally to the five other getters that return a wrapper.

I split the sequence into two levels. The lower one, `readOperationProperty`, takes a dispatch id, performs the read and returns the filled variant. Above it sit `readObjectCol` and `readObjectBag`, which call it, build the wrapper, dispose the variant and return the wrapper. The six object getters then become a single return statement each, naming the id and, through the helper, the wrapper type.

`GetSynchronization` and `GetSymbolDisplayed` use only the lower level. Each is the sole getter of its type here, so a dedicated string or boolean helper would have exactly one caller and would add indirection without removing any repetition. They keep their own `getString` or `getBoolean` call and their own dispose, and lose just the three lines that set up and perform the read.

That does mean `readOperationProperty` hands out a variant that somebody else has to dispose. I accept this because the method is private and has four callers, all in this class, and its comment says who is responsible. The alternative is to pass in a function that extracts the value and let one method do everything, including the dispose. That would cover all eight getters, but it brings in a generic method and lambdas where the surrounding code is plain statements, and it is harder to step through in a debugger.

Another option is one helper for both wrapper types, choosing by a boolean or by a class argument. I reject it because the return type would have to become something common to both and the getters would need casts. Two short methods with precise return types let the compiler keep checking that `GetEventEmissions` yields a bag and `GetSymbols` a collection.

It is tempting to push the helpers up into `NamedObject`, since other wrappers probably follow the same shape. I keep them private here. A protected method in a shared base class becomes something every wrapper can see and override, and settling its name and contract is a larger decision than tidying this one class. Private methods also leave subclasses alone: `Operation` and `Phase` both extend `BaseOperation` and inherit the public getters, which keep their names and return types.

Take `GetSymbols` as an example. Under the present lines it calls `raisingInvoke` with `Symbols`, 0x02, a null argument array, null named arguments and a new variant, then returns a new `ObjectCol` over the dispatch and disposes the variant on the way. Under the new lines it calls `readObjectCol(Symbols)`, which reaches `raisingInvoke` with exactly those five arguments, builds the `ObjectCol` from the same `getDispatch` call, disposes and returns it. The caller receives the same kind of object after the same single invocation.

For the string case, suppose the COM side holds "entry" for the synchronization property. Today `GetSynchronization` reads the variant, stores "entry" in `value`, disposes the variant and returns "entry". Afterwards the variant comes from `readOperationProperty(Synchronization)` and the remaining three statements run unchanged, so the answer is again "entry". `GetSymbolDisplayed` goes the same way with a boolean.

Failure behaviour stays as it is as well. If `raisingInvoke` throws, the exception leaves the getter before any dispose, both now and afterwards; if a wrapper constructor throws, the dispose is likewise skipped in both versions. Wrapping the work in try and finally might be worth discussing, but it changes what happens to the variant on the error path, and I do not want that hidden inside a restructuring. The only trace a caller could find is an extra frame or two in a stack trace.

I also keep the local `args` variable in the helper and do not pass a bare null in its place. The typed variable makes it plain which parameter is which, and it avoids any question of overload resolution should `raisingInvoke` have more than one form. The helper's parameter is an `int`, and the ids are passed through it untouched.

Two comments need attention. The one on `GetBaseActions` keeps its remark that each call invokes the COM object again, but the sentence about building the wrapper before dispose moves to the helpers, where that order now lives. The remark in `GetBaseOperationTriggerings` about callers having to use the bag type remains true and is about the getter's contract, so it stays where it is, above the return.

A test should pin the mapping from getter to id and wrapper, since a swapped constant is the likeliest mistake in one-line methods. If `raisingInvoke` can be overridden, a small subclass could record the id and flag of each call and confirm that every getter makes exactly one call with 0x02 and its own id. Against a live COM object, it is worth reading a collection and then using it, which would show at once if the variant were released too early.

@@ -60,9 +60,7 @@
 	 * BaseOperationTriggering uses this same dispid for its own Synchronization property.
 	 */
 	public String GetSynchronization() {
-		VariantEx[] args = null;
-		VariantEx result = new VariantEx();
-		raisingInvoke(Synchronization, 0x02, args, null, result);
+		VariantEx result = readOperationProperty(Synchronization);
 		String value = result.getString();
 		result.dispose();
 		return value;
@@ -78,69 +76,69 @@
 	}
 
 	public boolean GetSymbolDisplayed() {
-		VariantEx[] args = null;
-		VariantEx result = new VariantEx();
-		raisingInvoke(SymbolDisplayed, 0x02, args, null, result);
+		VariantEx result = readOperationProperty(SymbolDisplayed);
 		boolean value = result.getBoolean();
 		result.dispose();
 		return value;
 	}
 
 	public ObjectCol GetSymbols() {
+		return readObjectCol(Symbols);
+	}
+
+	/**
+	 * Each call invokes the COM object again.
+	 */
+	public ObjectCol GetBaseActions() {
+		return readObjectCol(BaseActions);
+	}
+
+	public ObjectCol GetEmissionRules() {
+		return readObjectCol(EmissionRules);
+	}
+
+	public ObjectCol GetDataAccesses() {
+		return readObjectCol(DataAccesses);
+	}
+
+	public ObjectBag GetBaseOperationTriggerings() {
+		// The result is wrapped as ObjectBag, not ObjectCol, so callers must use the bag type here
+		// and in GetEventEmissions.
+		return readObjectBag(BaseOperationTriggerings);
+	}
+
+	public ObjectBag GetEventEmissions() {
+		return readObjectBag(EventEmissions);
+	}
+
+	/**
+	 * Reads one property with the flag 0x02. The caller takes the value out of the returned
+	 * variant and must then dispose it.
+	 */
+	private VariantEx readOperationProperty(int dispId) {
 		VariantEx[] args = null;
 		VariantEx result = new VariantEx();
-		raisingInvoke(Symbols, 0x02, args, null, result);
+		raisingInvoke(dispId, 0x02, args, null, result);
+		return result;
+	}
+
+	/**
+	 * Reads a property whose dispatch is wrapped as ObjectCol. The wrapper is created from the
+	 * dispatch in the result variant before dispose.
+	 */
+	private ObjectCol readObjectCol(int dispId) {
+		VariantEx result = readOperationProperty(dispId);
 		ObjectCol value = new ObjectCol(result.getDispatch());
 		result.dispose();
 		return value;
 	}
 
 	/**
-	 * Each call invokes the COM object again. The wrapper is created from the dispatch in the
-	 * result variant before dispose.
+	 * Same as readObjectCol, including the order of wrapping and dispose, for properties whose
+	 * dispatch is wrapped as ObjectBag.
 	 */
-	public ObjectCol GetBaseActions() {
-		VariantEx[] args = null;
-		VariantEx result = new VariantEx();
-		raisingInvoke(BaseActions, 0x02, args, null, result);
-		ObjectCol value = new ObjectCol(result.getDispatch());
-		result.dispose();
-		return value;
-	}
-
-	public ObjectCol GetEmissionRules() {
-		VariantEx[] args = null;
-		VariantEx result = new VariantEx();
-		raisingInvoke(EmissionRules, 0x02, args, null, result);
-		ObjectCol value = new ObjectCol(result.getDispatch());
-		result.dispose();
-		return value;
-	}
-
-	public ObjectCol GetDataAccesses() {
-		VariantEx[] args = null;
-		VariantEx result = new VariantEx();
-		raisingInvoke(DataAccesses, 0x02, args, null, result);
-		ObjectCol value = new ObjectCol(result.getDispatch());
-		result.dispose();
-		return value;
-	}
-
-	public ObjectBag GetBaseOperationTriggerings() {
-		VariantEx[] args = null;
-		VariantEx result = new VariantEx();
-		raisingInvoke(BaseOperationTriggerings, 0x02, args, null, result);
-		// The result is wrapped as ObjectBag, not ObjectCol, so callers must use the bag type here
-		// and in GetEventEmissions.
-		ObjectBag value = new ObjectBag(result.getDispatch());
-		result.dispose();
-		return value;
-	}
-
-	public ObjectBag GetEventEmissions() {
-		VariantEx[] args = null;
-		VariantEx result = new VariantEx();
-		raisingInvoke(EventEmissions, 0x02, args, null, result);
+	private ObjectBag readObjectBag(int dispId) {
+		VariantEx result = readOperationProperty(dispId);
 		ObjectBag value = new ObjectBag(result.getDispatch());
 		result.dispose();
 		return value;
